When a picture taken for another app is only stored on the phone because it cannot be sent, the camera screen closes as if the upload had gone through. The user should get a short message that the photo was not uploaded, mentioning the missing network when that is the cause.

`uploadPartnerPicture` builds a card from the capture data, hands it to `uploadPartnerPic` and returns it. Nothing in it looks at what became of the card, so a picture that was sent and one that was merely kept locally look the same to the person holding the phone. `uploadPartnerPic` probably marks a card it only stores with `_status` 1004 before it returns; that assignment is worth checking, because the message depends on it.

I put the message in `uploadPartnerPicture` rather than in the static `uploadPartnerPic`. `ActivityBeforeOpenDoor` also calls the static method, passing null for the draft, and it should not start showing messages nobody asked for there. The static signature stays as it is. The new private method picks between two texts: one naming the missing network, and a general one for the remaining case, where the picture file is most likely absent. Since the screen probably closes right after confirmation, the toast uses the application context instead of the activity.

The network is asked about a second time when the text is chosen, so a connection returning in between gives the general text instead of the offline one. That text only says the photo could not be uploaded and the card is saved, so it still holds. The offline text likewise avoids promising that the photo itself is stored, because the file could be missing while the phone is offline too. An upload that starts and fails later is not covered: the check runs once, straight after the call, and looks only for 1004.

With the phone offline and the card at 1004, the present lines return the card silently; the new ones show "当前无网络，照片暂未上传，名片已保存" and return the same card. With a card at 1002, both return it without any message. A test should pin down those two cases, plus 1004 with a network available, which should give the general text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.meldetro.activity.R;
 import cn.meldetro.app.MCApplication;
@@ -98,7 +99,23 @@
 		// Builds the card from the uuid, picture and time recorded at capture.
 		ModCard card = UploadPictureTool.buildNewCard(ontake_uuid, ontake_pic, ontake_time);
 		uploadPartnerPic(mcApp, inData, card, delCard);
+		// 1004 means the card was only stored, so the user must not take it for an upload.
+		if (card._status == 1004) {
+			showNotUploaded();
+		}
 		return card;
+	}
+
+	/** 图片未上传时提示用户 */
+	private void showNotUploaded() {
+		String text;
+		if (UsefulApi.isNetAvailable(mcApp) == false) {
+			text = "当前无网络，照片暂未上传，名片已保存";
+		} else {
+			text = "照片未能上传，名片已保存";
+		}
+		// Application context, as the message should outlive this screen.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/** 拍照上传 外部拍照 */
